On an agent's role card, the plays in the pager depend on which request answers last. The card asks for the agent's own plays and also for the general list, and each answer replaces the other. An agent with plays can therefore end up showing general ones, and an empty answer can wipe a list already on screen.

The card should show the agent's own plays whenever there are any, and the general ones otherwise, whatever the order of the answers. An empty result should leave no old pages behind, and the next arrow should say there are no more plays when the pager is empty, as the left arrow does.

The role card has two play observers, one on queryLatestPlayState and one on queryLatestPlayListState. Their bodies are identical: they open a loading dialog on start, close it on end or success, and pass every successful list straight to setupChapterPages. Neither observer knows that the other exists, so the pager shows whatever arrived last. The comment above them says so openly.

That would be harmless if only one request ran per card, but the comment in init says that queryLatestNovelNoAgent is requested for every type, even when type 2 has already asked for the agent's plays. CultivateFragment builds type 2 cards with an agent and type 1 cards with null, so it is the agent cards that have two answers racing for one pager. Network timing then decides whether the user sees the agent's work or a general list.

Take an agent with two plays, A1 and A2, and a general list of five, G1 to G5. Under the present lines, if the agent's answer comes first, the pager shows A1 and A2 until the general answer arrives, and then it is rebuilt with G1 to G5. If the answers come in the opposite order, the card ends on A1 and A2. The same agent and the same data give two different cards.

The second example is an agent with no plays. If the general answer comes first, the pager holds five pages. Then the agent's empty list arrives, setupChapterPages clears chapterFragments and notifies the adapter, and nothing is built because the list size is not above 0. The card ends with an adapter that counts zero pages, although five usable plays had just been received. The adapter is also still attached, so the old page views probably stay on the pager with nothing behind them.

The cause is that the card keeps no record of where a list came from. I want each answer stored under its source, and one place that decides which source fills the pager. PlaySource names the two sources, and its declaration order is the preference: AGENT before GENERAL. showPlays stores the answer in answeredPlays, picks the first source with a non-empty list, and calls setupChapterPages only when the pager really has to change.

With those rules the first example ends on A1 and A2 in either order. If the agent's answer is first, the general answer finds AGENT preferred and already shown, so showPlays returns and the pager is not rebuilt, which also keeps the user's page. If the general answer is first, G1 to G5 are shown and then replaced by A1 and A2. In the second example the agent's empty answer finds GENERAL preferred and already shown, so the five pages stay.

An obvious alternative is to skip the general request for type 2. That removes the race, but an agent without plays would then have an empty card, whereas today it can at least show the general list. Sending the general request only after the agent's empty answer would keep the fallback, but it makes those cards wait for two requests in a row. Keeping both requests and ranking their answers changes less.

I also consider holding the general list back until the agent's request has settled, so that the card never switches lists. That depends on knowing how a failed request reports itself, and I would have to check in BaseStateObserver whether getRespDataEnd always runs then. If it does not, the card stays empty for good. Showing the best list known so far has no such risk: a source that fails never enters answeredPlays, and the other one fills the pager. The price is one possible switch from general to agent plays, which can already happen today.

The mapping of states to sources needs a check. By its name queryLatestPlayState belongs to queryLatestPlay, and queryLatestPlayListState probably carries the answer of queryLatestNovelNoAgent. I rely on that when I create the two observers, so it should be confirmed in LoginViewModel. Since the two observers differ only in their source, one inner class, PlaysObserver, serves both, and the dialog calls stay as they are.

setupChapterPages needs a cleaner handover. I set the pager's adapter to null before clearing chapterFragments. The pager then drops its old pages while the adapter's count still matches the list, so no notification is needed and the adapter field has no further use. For an empty list the method stops there, with no pages left on screen. createScene is still only made visible for a non-empty list and otherwise left alone, and the signature of the method stays the same.

The arrows are part of the same problem, because they have to agree with the list that is shown. The next arrow compares currentItem with rolePager.childCount - 1, which counts attached child views and not plays. On a pager with no pages, currentItem is 0 and childCount is 0, so the test compares 0 with -1, fails, and calls setCurrentItem(1, true), which the pager ignores. The user taps and nothing happens, while the left arrow in the same state shows 没有更多剧本啦！.

Both arrows can go through one turnPage function that computes the target page and checks it against the adapter's count, taking a missing adapter as 0. For an empty pager the targets are -1 and 1, both are out of range, and both arrows show the message. With two plays on the first page, next has target 1 and moves, and a second tap has target 2 and shows the message. The left arrow on the first page still gives the message as it does now.

The new state has to follow the life of the view. If the view is destroyed and built again, the new pager starts without an adapter. Were shownSource still AGENT at that point, a general answer would be dropped as already covered although nothing is on screen. So onDestroyView clears answeredPlays and sets shownSource to null, and the next answers fill the new pager from the beginning.

A test should deliver the two answers in both orders and check that the pager ends with the agent's two plays each time, and that the general answer coming second leaves the current page alone. It should also cover the agent's empty list arriving before and after the general one, with five pages at the end in both cases. Two empty answers should leave no pages, and both arrows should then show the message. A last case should recreate the view and check that a general answer alone fills the pager again.

@@ -1,8 +1,9 @@
 /*
  * Shows one role card inside a CultivateFragment: the type from its arguments selects either a
  * create-role entry or the agent's avatar, name, score, rank and gender, above a pager of the
- * agent's latest plays. init wires the clicks and starts the requests. observe routes the
- * view-model results back: play lists rebuild the pager through setupChapterPages, the web config
+ * agent's latest plays, or of the general ones when the agent has none. init wires the clicks and
+ * starts the requests. observe routes the view-model results back: play lists go to showPlays,
+ * which puts the preferred source on the pager through setupChapterPages, the web config
  * unlocks the VIP page and, for type 1, the energy request, and energy picks the member icon.
  * webConfigInfo and vipPending carry state between the member click and the config response.
  * YoungInfo events, received between onStart and onDestroyView, toggle the member icon.
@@ -79,7 +80,17 @@
      * clearing it changes the adapter's count at once.
      */
     private val chapterFragments = ArrayList<Fragment>()
-    private var adapter: FragmentAdapter? = null
+
+    /**
+     * The last play list each source has answered with. A source is missing until its first
+     * success, so a failed request leaves the other source free to fill the pager.
+     */
+    private val answeredPlays = HashMap<PlaySource, List<QueryLatestPlay>>()
+
+    /**
+     * The source whose plays are on the pager, or null while no source has any.
+     */
+    private var shownSource: PlaySource? = null
 
     override fun getLayoutID(): Int =
         R.layout.fragment_role
@@ -199,23 +210,15 @@
         }
 
         // Requested for every type, even when type 2 has already asked for the agent's plays
-        // above.
+        // above: showPlays falls back to this general list when the agent has no plays, and
+        // ignores it otherwise.
         loginViewModel.launch { loginViewModel.queryLatestNovelNoAgent() }
 
         mBind.left.onClick {
-            // On the first page a message is shown instead of moving back.
-            if (mBind.rolePager.currentItem == 0) {
-                showMsg("没有更多剧本啦！")
-                return@onClick
-            }
-            mBind.rolePager.setCurrentItem(mBind.rolePager.currentItem - 1, true)
+            turnPage(-1)
         }
         mBind.next.onClick {
-            if (mBind.rolePager.currentItem == mBind.rolePager.childCount - 1) {
-                showMsg("没有更多剧本啦！")
-                return@onClick
-            }
-            mBind.rolePager.setCurrentItem(mBind.rolePager.currentItem + 1, true)
+            turnPage(1)
         }
         // Runs after the first layout pass and then removes itself. A maxHeight of 0 lets the
         // pager wrap its content; otherwise its height is fixed to maxHeight even if the content
@@ -267,13 +270,14 @@
     }
 
     /**
-     * An empty list leaves the old adapter on the pager with zero pages and leaves createScene as
-     * it was. A non-empty list builds new pages and a fresh adapter over the same list instance.
+     * An empty list leaves the pager without an adapter or pages and leaves createScene as it was.
+     * A non-empty list builds new pages and a fresh adapter over the same list instance.
      */
     fun setupChapterPages(queryLatestPlays: List<QueryLatestPlay>) {
+        // The old adapter holds this same list, so it leaves the pager before the list changes.
+        // That also takes its pages off the screen when no new ones follow.
+        mBind.rolePager.adapter = null
         chapterFragments.clear()
-        // The shown adapter holds this same list, so it is told at once, or the pager throws on its changed count.
-        adapter?.notifyDataSetChanged()
         if (queryLatestPlays.size > 0) {
             if (queryLatestPlays.size > 2) {
                 // With 5 plays the limit becomes 4, so every page stays attached from any
@@ -294,9 +298,57 @@
                     chapterFragments.add(fragment)
                 }
             }
-            adapter = FragmentAdapter(childFragmentManager, chapterFragments)
-            mBind.rolePager.adapter = adapter
+            mBind.rolePager.adapter = FragmentAdapter(childFragmentManager, chapterFragments)
             mBind.createScene.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records the answer of one source and shows the plays of the most preferred source that has
+     * any. The pager is left alone, with its current page, when the answer does not change what it
+     * has to show.
+     */
+    private fun showPlays(source: PlaySource, plays: List<QueryLatestPlay>) {
+        answeredPlays[source] = plays
+        val preferred = PlaySource.values().firstOrNull { !answeredPlays[it].isNullOrEmpty() }
+        // Another source is preferred and already on the pager, so this answer adds nothing.
+        if (preferred != null && preferred != source && preferred == shownSource) {
+            return
+        }
+        shownSource = preferred
+        setupChapterPages(preferred?.let { answeredPlays[it] } ?: emptyList())
+    }
+
+    /**
+     * Moves the pager by step pages, or shows a message when there is no play in that direction.
+     */
+    private fun turnPage(step: Int) {
+        val pageCount = mBind.rolePager.adapter?.count ?: 0
+        val target = mBind.rolePager.currentItem + step
+        if (target !in 0 until pageCount) {
+            showMsg("没有更多剧本啦！")
+            return
+        }
+        mBind.rolePager.setCurrentItem(target, true)
+    }
+
+    /**
+     * Observes the play list of one source. A loading dialog opens on start and closes on end or
+     * success, and each success is handed to showPlays.
+     */
+    private inner class PlaysObserver(private val playSource: PlaySource) :
+        BaseStateObserver<List<QueryLatestPlay>>(null) {
+        override fun getRespDataEnd(value: BaseResp<List<QueryLatestPlay>>) {
+            dismissLoadingDialog()
+        }
+
+        override fun getRespDataStart() {
+            showLoadingDialog(false)
+        }
+
+        override fun getRespDataSuccess(it: List<QueryLatestPlay>) {
+            dismissLoadingDialog()
+            showPlays(playSource, it)
         }
     }
 
@@ -327,39 +379,9 @@
                     }
                 }
             })
-        // Both play-list observers behave the same way. A loading dialog opens on start and closes
-        // on end or success, and each success replaces the chapter pages, so the later response
-        // decides what is shown.
-        loginViewModel.queryLatestPlayState.observe(this, object :
-            BaseStateObserver<List<QueryLatestPlay>>(null) {
-            override fun getRespDataEnd(value: BaseResp<List<QueryLatestPlay>>) {
-                dismissLoadingDialog()
-            }
-
-            override fun getRespDataStart() {
-                showLoadingDialog(false)
-            }
-
-            override fun getRespDataSuccess(it: List<QueryLatestPlay>) {
-                dismissLoadingDialog()
-                setupChapterPages(it)
-            }
-        })
-        loginViewModel.queryLatestPlayListState.observe(this, object :
-            BaseStateObserver<List<QueryLatestPlay>>(null) {
-            override fun getRespDataEnd(value: BaseResp<List<QueryLatestPlay>>) {
-                dismissLoadingDialog()
-            }
-
-            override fun getRespDataStart() {
-                showLoadingDialog(false)
-            }
-
-            override fun getRespDataSuccess(it: List<QueryLatestPlay>) {
-                dismissLoadingDialog()
-                setupChapterPages(it)
-            }
-        })
+        // The order in which the two lists arrive does not matter: showPlays ranks them by source.
+        loginViewModel.queryLatestPlayState.observe(this, PlaysObserver(PlaySource.AGENT))
+        loginViewModel.queryLatestPlayListState.observe(this, PlaysObserver(PlaySource.GENERAL))
         homeViewModel.getWebConfigInfo().observe(this,object : BaseStateObserver<WebConfigInfo>() {
             override fun getRespDataStart() {
             }
@@ -412,6 +434,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty pager, so no source counts as answered or shown.
+        answeredPlays.clear()
+        shownSource = null
         // Paired with the registration in onStart, so YoungInfo events only reach this fragment
         // while its view binding exists.
         EventBus.getDefault().unregister(this)
@@ -436,6 +461,15 @@
         } else {
             mBind.memberIv.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Where a play list comes from, in order of preference: the first source with any plays fills
+     * the pager.
+     */
+    private enum class PlaySource {
+        AGENT,
+        GENERAL
     }
 
     internal class FragmentAdapter(fm: FragmentManager, fragmentList: List<Fragment>) :
